A loaded foreground interstitial is kept for as long as it takes to be shown. Someone who returns hours later gets an ad that has probably gone stale, the show likely fails, and a timed attempt still uses up the interval. An ad that has waited too long should never be shown, forced or not. It should be replaced with a fresh one at the next chance. The limit is one hour, and the interstitial config may shorten it with an optional app_foreground_max_age value in minutes. Missing or unusable values mean one hour.

The class holds one interstitial in mInterstitialAd and uses it whenever the next show is allowed. The only question showForegroundAd asks about that ad is whether the field is null. Nothing records when the ad arrived, so one loaded a minute ago and one loaded this morning are treated exactly alike.

That matters more here than for most ads, because this one exists for the moment the app comes back to the foreground. The gap between loading and showing is however long the person was away, and a process can easily survive in the background for hours. Interstitials from the Google ads SDK are only good for about an hour after loading. Past that point a show probably ends in onAdFailedToShowFullScreenContent, or puts up an ad that no longer counts.

A stale ad also has a second cost. Right after mInterstitialAd.show(activity), an unforced call stores the current time through UserPrefs.setBgFgAdTime, without waiting to hear whether the ad really appeared. So a failed timed show still starts a new interval, and the next timed opportunity is lost as well. Not offering an expired ad in the first place avoids this without touching how the interval is stored.

The missing piece is an age, so I stamp the ad in onAdLoaded, next to the line that assigns the field. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age only has to make sense within the life of the process, it must keep counting while the device sleeps, and it must not jump when the user or the network changes the clock. The stored show time is a different matter, since a saved value needs the wall clock.

The check belongs in initForegroundAd. That method already decides whether a load is needed, and activities call it directly as well as calling showForegroundAd. If it first drops an expired ad, its existing null test then starts the replacement load. showForegroundAd can simply call it every time instead of only when the field is null. With a fresh ad held the call does nothing, so the usual path is unaffected, and both entry points follow the same rule.

I considered a timer that reloads the ad when it expires. It would keep an ad ready more often, but it would also request ads while the app sits in the background, mostly for nobody, and it would need an activity to load with at a time when there may be no sensible one. Checking when someone actually asks is cheaper and fits the way loads are started now.

The price is that the call which finds an expired ad usually shows nothing. The load reports back through its callback, so the fresh ad is there for a later call. I accept that: it is what already happens on a call with no ad held, and popping up an ad several seconds after the person has started reading would be worse. Because nothing is shown, the stored show time is not touched either, so the next timed call is not held back.

There is one trap. The field stays set while the ad is on screen and is cleared only by the dismissed or failed callback. If the age kept counting during that time, an ad shown at 59 minutes and left open for two could be dropped by a call to initForegroundAd, and a second load would begin while the first ad was still up. So once show has been called I set the stamp to a marker, AD_NOT_WAITING, and an ad carrying that marker never counts as expired. The callbacks then clear the field as they do today.

The limit should be adjustable, since the interstitial JSON config already drives this class. I read an optional app_foreground_max_age with optInt, which accepts both 30 and "30" and returns the default for a missing or non-numeric value. I accept only 1 to 60 minutes, and anything outside that range becomes 60. Allowing more than an hour would bring back the very problem, and zero would make every ad expire on arrival and cause endless loads.

Where the constructor reads this value matters. Parsing the frequency can throw, which sends control to the catch, so I read the age directly after the JSON object is created. A malformed frequency then cannot discard a good age. If the config itself does not parse, the field initialiser has already set one hour, so the catch needs nothing new.

Take an ad loaded when elapsedRealtime is 1,000,000, no age in the config, and a return at 11,800,000, three hours later. Today the field is not null, so a forced call, or a timed call with a stored time of 0 and no ISayFragment showing, goes straight to show. With the age check the ad has waited 10,800,000 ms against a limit of 3,600,000, so it is dropped, a load starts, and nothing is shown unless that load has already delivered.

Now take the same ad with a return at 2,200,000, twenty minutes after loading. The age is 1,200,000 ms, below the limit, so the ad is kept and goes through the same show condition as before. If the config says 15, the limit becomes 900,000 ms and that same ad is dropped and replaced. The comparison is inclusive, so an ad that has waited exactly the limit counts as expired.

Callers keep the same two methods with the same arguments. SectionFront and SectionFrontActivity pass true to force the show, and they are subject to the age rule too: force is there to skip the interval and the ISayFragment check, not to make an expired ad usable. That is the one difference they can notice, along with replacement loads starting from initForegroundAd when the held ad is too old.

Tests should pin down the boundary just below and exactly at the limit, for forced and timed calls alike, and that dropping an ad leaves the stored show time alone. They should also cover an ad that passes the limit while on screen, which must not trigger a load, and the config values 15, "15", 0, 90, "abc" and a missing key, where only the first two give something other than 60 minutes. A controllable clock is needed for the age cases, and a framework that shadows SystemClock would probably do.

@@ -4,11 +4,14 @@
  * from the interstitial JSON config, with other config values as fallbacks. showForegroundAd
  * starts a load when no ad is held, and shows the held ad when forced or when the interval has
  * passed. After the ad is dismissed or fails to show, the field is cleared and a new load starts.
+ * An ad that has waited too long since it loaded is never shown, not even when forced; it is
+ * dropped and a new load starts in its place.
  */
 package com.calvabex.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,11 +43,33 @@
      */
     private static String ad_unit_id;
     private int intervalTime;
+    /**
+     * Optional key in the interstitial JSON config: the number of minutes a loaded ad may wait
+     * to be shown.
+     */
+    private static final String MAX_AGE_KEY = "app_foreground_max_age";
+    /**
+     * Interstitials are only good for about an hour after they load, so this is the default and
+     * also the longest wait the config can ask for.
+     */
+    private static final int LONGEST_AD_AGE_MINUTES = 60;
+    /**
+     * Value of adLoadedAtMs when no ad is waiting to be shown.
+     */
+    private static final long AD_NOT_WAITING = -1L;
+    private long maxAdAgeMs = LONGEST_AD_AGE_MINUTES * 60 * 1000L;
+    /**
+     * When the held ad finished loading, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps counting while the device sleeps and does not move when the date or time is changed.
+     */
+    private long adLoadedAtMs = AD_NOT_WAITING;
 
     private ForegroundAd() {
         String inter_ads = AppConfig.getInterstitialAds();
         try {
             JSONObject jsonObject = new JSONObject(inter_ads);
+            // Read before the frequency, so that a frequency that is not a number cannot skip it.
+            maxAdAgeMs = readMaxAdAgeMs(jsonObject);
             String frequency = jsonObject.optString("app_foreground_freq");
             if (!TextUtils.isEmpty(frequency)) {
                 // A value that is not a number throws, and the catch falls back to the configured
@@ -74,11 +99,10 @@
     public void showForegroundAd(Activity activity, boolean force) {
         try {
             if (!TextUtils.isEmpty(ad_unit_id)) {
-                if (mInterstitialAd == null) {
-                    // The load reports back through its callback, so an ad requested here is
-                    // normally ready only for a later call.
-                    initForegroundAd(activity);
-                }
+                // Does nothing while a usable ad is held. Otherwise it drops an expired ad and
+                // starts a load. The load reports back through its callback, so an ad requested
+                // here is normally ready only for a later call.
+                initForegroundAd(activity);
                 if (mInterstitialAd != null) {
                     Log.d("Foreground Ad", "Ad is loaded.");
                     Long bgFgAdTime = UserPrefs.getBgFgAdTime();
@@ -92,6 +116,9 @@
                     // it does not delay the next timed show.
                     if(force || ((bgFgAdTime == 0 || currentTime > intervalTimeMs) && !ISayFragment.isShowing(activity))){
                         mInterstitialAd.show(activity);
+                        // The field stays set until the ad is dismissed or fails to show. An ad
+                        // on screen must not expire, or a second load would start behind it.
+                        adLoadedAtMs = AD_NOT_WAITING;
                         if (!force){
                             UserPrefs.setBgFgAdTime(System.currentTimeMillis());
                         }
@@ -108,8 +135,49 @@
         }
     }
 
+    /**
+     * Reads how long a loaded ad may wait, in milliseconds. A missing value, a value that is not
+     * a number and a value outside 1 to LONGEST_AD_AGE_MINUTES all give the longest wait.
+     */
+    private static long readMaxAdAgeMs(JSONObject jsonObject) {
+        int minutes = jsonObject.optInt(MAX_AGE_KEY, LONGEST_AD_AGE_MINUTES);
+        if (minutes < 1 || minutes > LONGEST_AD_AGE_MINUTES) {
+            minutes = LONGEST_AD_AGE_MINUTES;
+        }
+        // Minutes to milliseconds: 15 gives 15 * 60 * 1000 = 900000.
+        return minutes * 60 * 1000L;
+    }
+
+    /**
+     * True when an ad is waiting to be shown and has reached the maximum age. An ad that is
+     * already on screen is not waiting, so it never counts as expired.
+     */
+    private boolean isHeldAdExpired() {
+        if (mInterstitialAd == null || adLoadedAtMs == AD_NOT_WAITING) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMs >= maxAdAgeMs;
+    }
+
+    /**
+     * Clears the field when the held ad has expired, so that the next load can fill it again.
+     * The stored show time is left alone, because nothing was shown.
+     */
+    private void dropExpiredAd() {
+        if (isHeldAdExpired()) {
+            mInterstitialAd = null;
+            adLoadedAtMs = AD_NOT_WAITING;
+            Log.d("Foreground Ad", "Ad has expired.");
+        }
+    }
+
+    /**
+     * Makes sure that a usable ad is held or on its way: drops an expired ad, then starts a load
+     * if no ad is held.
+     */
     public void initForegroundAd(Activity activity) {
         try {
+            dropExpiredAd();
             if(mInterstitialAd == null && !TextUtils.isEmpty(ad_unit_id)) {
                 loadDFPInterstitial(activity);
             }
@@ -124,6 +192,8 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     mInterstitialAd = interstitialAd;
+                    // The age counts from here, not from the moment the load was requested.
+                    adLoadedAtMs = SystemClock.elapsedRealtime();
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback( ) {
                         @Override
                         public void onAdDismissedFullScreenContent() {
